The well list of a route can only be told which well was read last and which is the next one not done when the list is first built. When the route moves on, the screen has to throw the whole list away and build it again just to move the two highlights. Also, the selected row is reset that way. The list should let these two highlights change in place.

The route constructor is the only place where the highlighted wells are set. It copies `lastWellId` and `nextNotDoneWellId` into `lastWell_ID` and `nextNotDoneWell_ID`, turning null into "". After that, nothing can change them. `getView` colours each row by a fixed order. The selected position wins with `ROW_SELECTED`. Then a row whose id equals the next-not-done id gets `ROW_NEXT_NOT_DONE`, and a row equal to the last id gets `ROW_LAST_WELL`. Every other row is transparent.

The wells screen creates the adapter with a selected position of 0 and both ids. So the only way to move the green and amber rows today is to build a new adapter. That drops the selection the user has made with `setSelectedPosition`.

The class already has a pattern for changing how rows look: `setSelectedPosition` stores the value and calls `notifyDataSetChanged`. I follow that pattern with one public method that takes both ids at once. The two highlights usually move together when a well is finished, so one call means one redraw. Separate setters would be tempting, but they would redraw twice and briefly show a mixed state.

The null-to-"" rule now lives in two places, the constructor and the new method. I move it into one small private helper, and the constructor calls that helper too. The constructor's behaviour stays exactly as it is. The selected position is not touched by the new method, so a selected row keeps `ROW_SELECTED` even if it is also the last or next well. That is the same precedence `getView` already applies.

Take the ids "10", "11", "12", with the selection at 0, last well "11" and next well "12". Row 1 is green and row 2 is amber. Once well 12 is read, the screen today rebuilds the adapter, and the selection goes back to whatever position it passes. With the new method, a call with "12" and null leaves row 0 selected, turns row 1 transparent and row 2 green. No row is amber, because `nextNotDoneWell_ID` is "" and no real well id equals it. An id that is not in the list simply highlights nothing.

For the readings and to-do adapters, `listWell_ID` is null, so `wellId` in `getView` is null. The new method then only stores the ids and redraws, and it changes no colour. That is harmless, and I don't guard against it separately.

A test should build the route adapter, call the new method with other ids, and check the background of the rows through `getView`. The old last well should become transparent and the new one `ROW_LAST_WELL`. A row that is both selected and highlighted should stay `ROW_SELECTED`. Passing null for both ids should leave every unselected row transparent. The existing checks on `getCount`, `getItem`, `getItemId` and `getItemAtPosition` are unaffected.

@@ -42,8 +42,8 @@
 		this.listChecked = checked;
 		this.listWell_ID = wellId;
 		this.selectedPosition = selectedPosition;
-		this.lastWell_ID = lastWellId == null ? "" : lastWellId;
-		this.nextNotDoneWell_ID = nextNotDoneWellId == null ? "" : nextNotDoneWellId;
+		this.lastWell_ID = idOrNone(lastWellId);
+		this.nextNotDoneWell_ID = idOrNone(nextNotDoneWellId);
 	}
 
 	/** Readings of a well: value, date, quality and attribute (its LevelAttrib_ID, shown as its text). */
@@ -91,6 +91,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows another well as the one read last and another as the next one not done; null marks
+	 * none. The rows are drawn anew and the selected row stays selected. Lists without well ids
+	 * show no such rows.
+	 */
+	public void setHighlightedWells(String lastWellId, String nextNotDoneWellId) {
+		lastWell_ID = idOrNone(lastWellId);
+		nextNotDoneWell_ID = idOrNone(nextNotDoneWellId);
+		notifyDataSetChanged();
+	}
+
+	/** The id as it is, or "" for null. */
+	private static String idOrNone(String id) {
+		return id == null ? "" : id;
+	}
+
 	/** The row of the well with this id, or -1 when the list does not hold it. */
 	public int getItemAtPosition(String wellId) {
 		return listWell_ID == null ? -1 : listWell_ID.indexOf(wellId);
